The web page screen shows a progress bar and a status line while a page loads, but the status line only ever appears and disappears. Its text never changes, so the user sees a bar without any number, and screen readers get nothing useful while the page loads. The status line should show the current load percentage, such as "40%", and it should update whenever the model's progress changes. When there is no model or no progress field, the status line should be blank and not keep a stale number. Visibility behaviour and the title stay as they are.

Today the binding reads three observed fields from the PrivacyViewModel. `progress` goes to `progressBar.setProgress`. `title` goes into `titleText`. `loading` drives the visibility of both `progressBar` and `statusText`. Nothing in `executeBindings` ever writes text into `statusText`, so whatever it says is fixed by the layout. The only number the user gets is the bar's fill. That is the gap: the status line sits next to the bar and is shown and hidden with it, but it carries no information about the load.

The natural source for the text is the progress value the binding already reads. The `(flags & 25L)` branch fetches `model.progress`, registers it with `C(0, ...)` and copies `progressField.p` into `progress`. A label derived from that same value belongs in the same branch. That way it is recomputed on exactly the same bits: 1 when the progress field fires, 8 when the model is replaced, 16 on the first pass. Driving it from the loading field instead would be wrong. Loading changes set bit 4, which is outside mask 25, so a progress tick would never refresh the label. Adding a fourth observed field would mean a new local id, a new dirty bit and a new `onFieldChange` branch, all for a value that is already observed.

So I introduce a `statusLabel` local next to `progress` and `title`. When `progressField` is non-null it becomes `progress + "%"`. When the model or field is null it is null, mirroring how `title` falls back to null. The label is applied under the same `(flags & 25L)` guard as `setProgress`, using `TextViewBindingAdapter.setText`, which the file already uses for `titleText`. The adapter skips the write when the text is unchanged, and it treats null as empty, which gives the blank line I want when there is no model.

Java's definite assignment forces every path through the flags logic to assign `statusLabel`. There are three such paths: the inner else where the field is null, the outer else where mask 25 is not hit, and the final else where `(flags & 31L)` is zero. The last one already resets `visibility`, `title` and `progress`, so it gets `statusLabel = null` too. The last two of those fallback values are never applied, because the apply block is guarded by mask 25 just like the progress bar.

A few examples. After `setWebModel` with a model whose progress field holds 40, flags is 8. Today that sets the bar to 40 and leaves the status text alone. With the change it also sets the status text to "40%". After only a title change, flags is 2. `2 & 25` is 0, so neither the bar nor the status text is touched, and the previous "40%" stays. That is correct, because progress has not moved. If `setWebModel(null)` is called, flags is 8 again. `progressField` is null, `progress` is 0 and `statusLabel` is null, so the bar goes to 0 and the status line is emptied rather than keeping the old model's number. On the constructor's first pass, flags is 16. With no model yet, that also blanks the status line, and the later `setWebModel` fills it.

Visibility is untouched. Mask 28 still sets both views from `loading`, so a hidden status line simply holds its percentage text until it is shown again. The privacy screen tests check `statusText` visibility and `progressBar.getProgress()` equal to 40, and both remain as they are. A test should additionally pin `statusText.getText()` to "40%" in the same state. It should also check that a title-only change leaves that text in place, and that clearing the model leaves the text empty.

The class comment says the progress field only sets the ProgressBar value, which will no longer be the whole story, so it needs a clause about the status text. The comment on the null fallback in the progress branch should mention the label as well. The title-only example comment says progress "is not applied" for flags 2. That stays true, and the status text is likewise untouched, which the new apply-site comment explains.

@@ -1,5 +1,6 @@
 /*
- * Binds a web page screen to a PrivacyViewModel. Its progress field sets the ProgressBar value,
+ * Binds a web page screen to a PrivacyViewModel. Its progress field sets the ProgressBar value and
+ * shows the same value as a percentage in statusText (blank when there is no model or field),
  * its title ObservableField fills titleText, and its loading field sets the visibility of both the
  * bar and statusText. The WebView found under R.id.web is handed to WebPageBinding. setWebModel
  * and onFieldChange OR bits into dirtyFlags under the lock. executeBindings takes and clears them,
@@ -95,6 +96,8 @@
 
         int progress;
         String title;
+        // Percentage text for statusText, derived from the progress field under the same mask.
+        String statusLabel;
         PrivacyViewModel model = this.webViewModel;
         // Starting at 0 supplies the fallback when the model or loading field is null, because the
         // loading branch has no else. 0 is View.VISIBLE.
@@ -115,13 +118,16 @@
                 // 2 and 4.
                 this.C(0, progressField);
                 if (progressField != null) {
-                    // A null model or field gives progress 0.
+                    // A null model or field gives progress 0 and no status label.
                     progress = progressField.p;
+                    statusLabel = progress + "%";
                 } else {
                     progress = 0;
+                    statusLabel = null;
                 }
             } else {
                 progress = 0;
+                statusLabel = null;
             }
 
             if ((flags & 26L) != 0L) {
@@ -161,6 +167,7 @@
             visibility = 0;
             title = null;
             progress = visibility;
+            statusLabel = null;
         }
 
         // Only the constructor sets bit 16, so the listener is attached once.
@@ -174,6 +181,9 @@
 
         if ((flags & 25L) != 0L) {
             this.progressBar.setProgress(progress);
+            // The label follows progress, not loading, so a title-only change leaves it as is and
+            // a null label clears the text.
+            TextViewBindingAdapter.setText(this.statusText, statusLabel);
         }
 
         if ((flags & 28L) != 0L) {
